The reservation number list gives no diagnostics when its data or a tap goes wrong. An order whose number list is absent, or an entry with no actual number, is accepted silently, and tapping such an entry opens the dialer with only a prefix or nothing. If the device has no dialer, the failure does not say which order or row was involved. We want log messages covering these cases, plus normal listing and dialing, that identify the merchant, order and row. Phone digits must stay out of the log, and what users see, including failures, must not change.

The constructor stores the context, the reservation details, the merchant id and the order id, and does nothing else. The comment on the backing data says reservationNumbers must be non-null whenever the list is shown, yet nothing checks or reports that. When the contract is broken, the trouble surfaces later, when the list is read, and by then nothing says which merchant or order supplied the bad data.

The second gap is quieter. getCompleteNumber skips every null part, so an entry without a number still yields a string. With countryCode 91 and both stdCode and number null, the result is "91 " and the tap builds the address "tel:91 ". With all three parts null the result is empty and the address is just "tel:". In both cases the dialer is asked to open with nothing useful in it, and the log says nothing about why.

The third gap is the launch itself. startActivity throws ActivityNotFoundException when no installed activity handles the dial action, which is plausible on a tablet. The exception describes the intent, but not the row or order, so the stack trace alone does not lead back to the data being displayed.

I want to check the data once, at construction, because that is where the details object arrives together with the two ids. The activity that shows order vouchers builds the adapter with itself as context, so a message at that point lands close to the moment the order is opened. Checking while rows are drawn would probably repeat the same warning on every scroll. The cost of my choice is that numbers put into the list after construction are not examined there; the message at tap time still describes the entry as it is then.

The check has to be tolerant, since the constructor currently accepts a null details object or a null list without complaint. I test both before reading the size, log an error and return, so construction still succeeds and any later failure happens exactly where it does today. It runs after the last field assignment, because its messages use the ids and it reads entries through getItem.

For each entry I warn only when the entry itself is null or its number is null. A missing countryCode or stdCode is probably normal for some lines, since getCompleteNumber deliberately leaves them out, and warning about them would bury the real problem. I compare against null only, the same test getCompleteNumber uses, so an empty but non-null number does not trigger a warning. I don't want to guess at rules for the format of these values in a diagnostic.

The messages must not carry digits. Saying whether each of the three parts is present or missing is enough to diagnose an entry, and the merchant id, order id and position are enough to find it. For the 91 entry at position 1, with merchant id M1 and order id O1, today nothing is logged; afterwards construction warns "Reservation number at position 1 has no number to dial: countryCode present, stdCode missing, number missing, merchantId=M1, orderId=O1". The address built on a tap remains "tel:91 ". A complete entry such as 91, 22 and 1234567 produces no warning, only the debug line with the count for the list and a debug line when it is tapped.

At the launch I catch ActivityNotFoundException, log it as an error with the position and ids, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a tap that does nothing, and that is a decision about user behaviour rather than logging. I keep the catch to this one type because it is the failure the dial action can be expected to meet. I pass the exception to the logger so the stack trace sits beside the context. The debug line is written just before startActivity, so the order in the log is attempt, then failure.

I use the platform's Log class, which needs no new dependency. The tag deserves a little care: older Android versions limit tags to 23 characters and the full class name has 24, so I choose the shorter "ReservationAdapter". Ordinary activity goes out at debug level, incomplete entries at warning, and an absent list or a missing dialer at error, so filtering by level separates routine use from trouble.

Tests should run where log output can be captured. They should pin one error and no exception from the constructor for a null list, one warning for an entry with a null number, none for an entry lacking only stdCode, and no digits in any message. A context whose startActivity throws ActivityNotFoundException should give an error line and the same exception at the caller. A successful tap should still launch the same address as before.

@@ -6,9 +6,11 @@
  */
 package com.mellatra.nearbuymobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,10 @@
 
 public class CommonReservationAdapter extends BaseAdapter {
 
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ReservationAdapter";
     private static final String SPACE = " ";
     /**
      * Backing data; reservationNumbers is read directly for the count and items, so it must be
@@ -36,6 +42,7 @@
         this.commonReservationDetails = commonReservationDetails;
         this.merchantId = merchantId;
         this.orderId = orderId;
+        logReservationNumbers();
     }
 
     @Override
@@ -83,7 +90,15 @@
                 // until the user confirms.
                 Intent intent = new Intent(android.content.Intent.ACTION_DIAL,
                         Uri.parse("tel:" + getCompleteNumber(((ReservationNumber) getItem(position)))));
-                context.startActivity(intent);
+                Log.d(TAG, "Opening dialer for position " + position + ": " +
+                        describeParts((ReservationNumber) getItem(position)) + ", " + describeOrder());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only adds the row and order to the log; the failure itself is passed on.
+                    Log.e(TAG, "No dialer found for position " + position + ", " + describeOrder(), e);
+                    throw e;
+                }
             }
         });
         return convertView;
@@ -103,4 +118,45 @@
                 (reservationNumber.stdCode != null ? reservationNumber.stdCode + SPACE : "") +
                 (reservationNumber.number != null ? reservationNumber.number + SPACE : "");
     }
+
+    /**
+     * Logs how many numbers the list starts with and warns about entries without a number. Runs
+     * once, from the constructor, so that scrolling does not repeat the messages. It only
+     * reports; incomplete data is still shown and dialed as it is.
+     */
+    private void logReservationNumbers() {
+        if (commonReservationDetails == null || commonReservationDetails.reservationNumbers == null) {
+            Log.e(TAG, "Reservation numbers are missing, " + describeOrder());
+            return;
+        }
+        int count = commonReservationDetails.reservationNumbers.size();
+        Log.d(TAG, "Listing " + count + " reservation number(s), " + describeOrder());
+        for (int i = 0; i < count; i++) {
+            ReservationNumber reservationNumber = (ReservationNumber) getItem(i);
+            if (reservationNumber == null || reservationNumber.number == null) {
+                Log.w(TAG, "Reservation number at position " + i + " has no number to dial: " +
+                        describeParts(reservationNumber) + ", " + describeOrder());
+            }
+        }
+    }
+
+    /**
+     * Tells which parts of a number are set, without the digits, so that it is safe to log.
+     */
+    private String describeParts(ReservationNumber reservationNumber) {
+        if (reservationNumber == null) {
+            return "entry missing";
+        }
+        return "countryCode " + describePart(reservationNumber.countryCode) +
+                ", stdCode " + describePart(reservationNumber.stdCode) +
+                ", number " + describePart(reservationNumber.number);
+    }
+
+    private String describePart(Object part) {
+        return part != null ? "present" : "missing";
+    }
+
+    private String describeOrder() {
+        return "merchantId=" + merchantId + ", orderId=" + orderId;
+    }
 }
